Localization events can go out back to back: each new fingerprint with a usable scan emits one, however soon it follows the last. A burst of replies can therefore spend the whole localization budget in moments and leave nothing for the rest of the stay.

Let whoever builds the tracker set a minimum time between localization events. An event that comes too soon should be dropped without using up the budget. The first one after a start or an arrival should not be held back. Arrivals and departures stay as they are, and without the setting nothing changes.

Today onLocalization asks two questions before it emits: does the snapshot pass isValidTransit, and is the fingerprint id different from the last localized one. If both hold, it calls emitEvent, raises localizationCount and remembers the id. Time plays no part, so two fingerprints with different ids that arrive a second apart give two events.

That matters because the count is a budget. For a stationary state, updateState returns early once localizationCount is no longer below transit_localization_limit, which defaults to LOCALIZATION_LIMIT, and the comment there gives that default as 10. The count covers the events since the run began or since the last arrival. Ten quick fingerprints therefore use up everything, and a long stay is described only by its first moments. Raising the limit would only make the burst larger; what is missing is spacing.

I put the check inside onLocalization, next to the repeated-id test, and not in updateState beside the budget test. The count, the last id and the new timestamp then all change in one place, and everything that reaches onLocalization obeys the same rule. The early return in updateState stays as it is. Only its comment needs rewording, because it speaks of an eleventh attempt returning early, and with spacing an attempt may be held back without being counted.

The value comes from the builder as a plain long in milliseconds, with a setter and a static getter in the style of the others. Another config key beside transit_localization_limit would also work, but it would introduce a name that whatever supplies the configuration has to agree on, and I see no need for that yet. LocalizationService creates the tracker through TrackerBuilder with a context and the event bus; that construction keeps compiling and, without the new setter, gets an interval of zero.

Zero has to mean exactly today's behaviour, so isLocalizationDue tests for an interval of zero or less first and returns true without looking at the clock. Relying on the subtraction alone would nearly do, since a difference of zero satisfies a minimum of zero, but it would make the default depend on the clock never stepping back. The same test gives a negative value a harmless meaning, so the setter needs no exception.

For the time source I use getElapsedRealtime from the clock rather than getTimeMillis. An interval should not stretch or collapse when the user or the network corrects the wall time, and elapsed realtime is presumably the monotonic reading its name suggests. The stored value lives only in memory, so it is never compared across a reboot, and nothing that is persisted changes shape.

The first event of a fresh budget must not wait, because the previous timestamp may belong to another place or an earlier run. I don't need a sentinel or extra resets for that: localizationCount is zero exactly when nothing has been emitted since the start or the last arrival, so a count of zero makes the event due at once. The timestamp is read only when the count is above zero, and by then the same block has written it. The consequence is that a restart of tracking also restarts the spacing, which matches how the budget behaves.

Take an interval of 60,000 ms and three usable fingerprints with different ids at elapsed times 500,000, 520,000 and 560,000. Under the present lines all three emit and the count goes from 0 to 3. With the interval, the first goes out because the count is 0. The second is 20,000 ms later, so it is dropped and the count stays at 1. The third is exactly 60,000 ms after the first, and since the comparison is inclusive it goes out and the count becomes 2. With the interval left at zero, all three still emit.

A dropped event is not queued. By the time it could be sent its fingerprint would be old, and a newer one describes the position better. Its id is not recorded as localized either, so if the same fingerprint comes through onLocalization again after the interval has passed, it can still emit. Recording the id for an event that never went out would block that for no good reason. Arrival and departure events do not pass through onLocalization, so spacing cannot delay them.

Tests should use a controllable clock and pin down four things: the default emits for every new id as now; an event just under the interval is dropped and leaves localizationCount alone, while one exactly at the interval goes out; the first localization after an arrival goes out even when the previous one is recent; and a held-back id can emit later. The class comment on the builder also needs care, since it says any setter left uncalled leaves a null, which is not true of a primitive.

@@ -78,6 +78,16 @@
      */
     public int localizationCount;
     /**
+     * Shortest time in milliseconds between two localization events of one budget; zero or less
+     * sets no minimum.
+     */
+    private final long localizationIntervalMs;
+    /**
+     * Elapsed realtime of the last localization event; read only while localizationCount is above
+     * zero, so the first event after a start or an arrival is never held back.
+     */
+    private long lastLocalizationElapsed;
+    /**
      * Id of the fingerprint behind the last localization event, used to emit at most one
      * localization per fingerprint.
      */
@@ -98,6 +108,7 @@
         this.appState = TrackerBuilder.getAppState(builder);
         this.deviceInfo = TrackerBuilder.getDeviceInfo(builder);
         this.config = TrackerBuilder.getConfig(builder);
+        this.localizationIntervalMs = TrackerBuilder.getLocalizationInterval(builder);
         this.stateProcessor = new DefaultStateProcessor(this.config);
         // Location replies go to handleLocation and location errors go to resetState.
         this.eventPublisher = new ScanRequestState(new ServiceLocationListenerAttributes<LocationEvent>(
@@ -211,7 +222,8 @@
                 onDeparture(previousSessionState);
             }
             // Localization is skipped when the snapshot has no usable scan or the budget is spent;
-            // with the default 10, counts 0 to 9 emit, and the eleventh attempt returns early.
+            // with the default 10, counts 0 to 9 go on to onLocalization, which may still hold the
+            // event back, and a count of 10 returns early.
             if (!isValidTransit || !(localizationCount < config.getFloat("transit_localization_limit", LOCALIZATION_LIMIT))) {
                 return newSessionState;
             }
@@ -386,13 +398,27 @@
     }
 
     /**
+     * The first localization of a budget is always due; later ones are due once
+     * localizationIntervalMs has passed since the last one went out.
+     */
+    private boolean isLocalizationDue() {
+        if (localizationIntervalMs <= 0 || localizationCount == 0) {
+            return true;
+        }
+        return this.clock.getElapsedRealtime() - lastLocalizationElapsed >= localizationIntervalMs;
+    }
+
+    /**
      * A repeated fingerprint id neither emits a second localization nor spends more of the budget.
+     * The same holds for an event that comes too soon after the last one; it is dropped, and its
+     * id is not recorded, so the fingerprint may still emit later.
      */
     private void onLocalization(Snapshot sessionState) {
         if (!isValidTransit(sessionState)) return;
-        if (isNewLocalization(sessionState.getFingerprint())) {
+        if (isNewLocalization(sessionState.getFingerprint()) && isLocalizationDue()) {
             emitEvent("localization", sessionState, UUID.randomUUID().toString());
             this.localizationCount++;
+            lastLocalizationElapsed = this.clock.getElapsedRealtime();
             lastLocalizationId = sessionState.getFingerprint().getId();
         }
     }
@@ -563,8 +589,9 @@
     }
 
     /**
-     * Collects the tracker's collaborators; the context and event hub are required by its
-     * constructor, and any setter left uncalled leaves a null that the tracker copies as is. The
+     * Collects the tracker's collaborators and options; the context and event hub are required by
+     * its constructor, and any collaborator setter left uncalled leaves a null that the tracker
+     * copies as is. An unset localization interval stays zero, which sets no minimum. The
      * tracker's private constructor reads the fields through the static getters.
      */
     public static class TrackerBuilder {
@@ -578,6 +605,7 @@
         private ScreenTracker appState;
         private DeviceInfo deviceInfo;
         private ConfigStore config;
+        private long localizationIntervalMs;
 
         public TrackerBuilder(Context context, EventHub settings) {
             this.context = context;
@@ -620,6 +648,20 @@
             return builder.config;
         }
 
+        public static long getLocalizationInterval(TrackerBuilder builder) {
+            return builder.localizationIntervalMs;
+        }
+
+        /**
+         * Sets the shortest time in milliseconds between two localization events. An event that
+         * comes too soon is dropped without spending the localization budget; the first one after
+         * a start or an arrival is not held back. Zero or less sets no minimum.
+         */
+        public TrackerBuilder setLocalizationInterval(long localizationIntervalMs) {
+            this.localizationIntervalMs = localizationIntervalMs;
+            return this;
+        }
+
         public TrackerBuilder setStore(SensorStateStore store) {
             this.store = store;
             return this;
